When a page in the payment WebView fails to load, for example because the connection drops, the customer gets no help. The loader goes away, the WebView is left with whatever it shows for the failure, and the only way on is to abandon the payment. We want a failed page load to tell the customer what happened and let them either try again or cancel. Trying again should keep their place where that is possible, and say so beforehand when the payment has to start over. Detection of a completed payment and the existing cancel confirmation must keep working as they do now.

The weak point is `onPageFinished`. The platform calls it both when a page arrives and when a main-frame load fails, and the present method treats the two cases alike. It asks `CookieManager` for the cookies of the URL, looks for `order_id`, and otherwise ends at `hideLoader2()`. Nothing in that path knows that the page never arrived, so the customer is left with the failure page that WebView draws itself.

Take a page that fails while its cookies are `a=1; session=9`. The string is not null and no piece contains `order_id`, so the confirm branch is skipped and `hideLoader2()` is the last thing to run. With no cookies at all the result is the same. Under the new lines both cases still hide the loader, and then a dialog offers to try again or to cancel.

The failure has to be recorded where the platform reports it, which is `onReceivedError`. The variant that takes a `WebResourceRequest` exists from API 23 and fires for every resource, so I check `isForMainFrame`. A missing image or a blocked script inside a bank's page must not interrupt a payment that is otherwise proceeding.

The file already calls `removeAllCookies(null)` without a version check, and that method needs API 21, so API 21 and 22 are probably still supported. Those versions only call the older `onReceivedError` with an error code and a failing URL, and only for the main frame. I override that one too. Because my API 23 override does not call `super`, the older method does not record the same failure a second time.

I considered opening the dialog straight from `onReceivedError`, but that would change results. Today a URL whose cookies contain `order_id` counts as paid even when its page did not load, for instance when an earlier response set the cookie and the connection dropped afterwards. Telling that customer that the payment page failed would be wrong. So `onReceivedError` only stores the failure, and `onPageFinished` acts on it after the cookie check has had its say.

That ordering needs a small flag. `onPageFinished` copies the stored failure into a local and clears the field at once, so a later successful page cannot inherit an old failure. The confirm branch sets `confirmed` just before `callback?.onConfirm()`. For a failed page with the cookies `a=1; order_id=55`, the callback still receives `onConfirm`, the fragment still navigates back, the loader is still hidden, and no dialog follows. The flag is needed because `isAdded` might still be true right after `navigateBack()`, if that navigation is asynchronous.

The harder question is what trying again should do. `reload()` looks natural, but for a failed POST WebView goes through `onFormResubmission`, whose default is not to resend. Payment HTML probably submits a form as its first step, so the most common failure would get a button that does nothing. Forcing a resend is worse, because it repeats a payment request without the customer knowing.

I therefore split by request method. A failed GET can be fetched again by its URL, using `loadUrl` just as `shouldOverrideUrlLoading` in this class does for ordinary links. Its cookies stay in place, so the customer keeps their position. Anything else has a body that is no longer available, so the only sound course is to start from the HTML that opened the screen. The older callback does not report a method, so API 21 and 22 always start over.

Starting over is the same work that `onViewCreated` does at the end of its setup: remove all cookies, accept new ones and load `htmlData`. The removal matters as much as the loading, since any cookie containing `order_id` is read as success. I move those steps into `loadInitialPage` and call it from both places, so the two starts cannot drift apart. `onViewCreated` runs them at the same point as before.

Two concrete cases show the split. If a GET for a page with the path `/otp` fails, `reloadUrl` holds that URL, the message only mentions the connection, and the positive button loads the page again. If a POST to the gateway fails, `reloadUrl` is null, the message adds that trying again starts the payment from the beginning, and the button calls `loadInitialPage`. That warning matters because the customer may have typed details that they will need to enter again.

For the dialog I use `AlertDialog`, as `showJsAlert` already does, and not `CustomDialog`. The failure arrives whenever the network gives up, possibly with the app in the background. Showing a dialog through `childFragmentManager` after the state has been saved throws an exception, and a plain dialog avoids that. It is not cancelable, so a back press cannot dismiss it without an answer and leave the customer on the failure page again.

Cancelling from this dialog does what a confirmed cancellation does today: `callback?.onCancel()` and then `navigateBack()`. I put the pair in `reportCancelAndLeave` and use it from `showCancelDialog` as well. I do not ask for a second confirmation, since the customer has just chosen between two labelled buttons. `showCancelDialog` itself keeps its signature, because `BackKeyListener` calls it.

Lifetime needs some care, because a page can finish after the view is gone. `showLoadFailedDialog` returns when the fragment is not added or its view is null, and `onDestroyView`, which only calls `super` now, dismisses an open dialog so its window does not leak. If a second failure arrives while a dialog is open, the new dialog replaces the old one. Repeated failures simply ask again. HTTP error statuses are left alone: the server has answered with a page of its own, and some gateways may rely on showing it. The new texts are constants in the companion object and should move to string resources when those are next touched.

Tests should pin down the ordering first: a main-frame failure followed by `onPageFinished` without `order_id` shows one dialog, and with `order_id` it gives one `onConfirm` and no dialog. They should also cover a subresource failure showing nothing, GET retrying the same URL with its cookies intact, and POST going back to the original HTML with the cookies cleared. The last cases are cancelling, which must report `onCancel` once, and a normal page following a failed one, which must not bring the dialog back.

@@ -4,7 +4,8 @@
  * clears its cookies and loads the page. After each page load, PaymentWebViewClient checks the
  * cookies: one containing order_id counts as success, so loading stops, onConfirm fires and the
  * fragment navigates back. The toolbar action and back presses open a confirmation dialog, whose
- * onCancel reports cancellation and navigates back.
+ * onCancel reports cancellation and navigates back. When a page fails to load and no order_id
+ * cookie is found, a dialog offers to try again or to cancel the payment.
  */
 package com.app.pepperfry.checkoutNew.fragment
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JsResult
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,12 +34,23 @@
 class CheckoutPaymentWebViewFragment(): CheckoutBaseFragment(), BackPressHandler {
     private var htmlData :String ?= null
     /**
+     * The open load failure dialog, kept so that onDestroyView can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
      * Set by the caller; when it is null, outcomes are not reported, but navigateBack still runs.
      */
     var callback: PaymentCallback? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOAD_FAILED_MESSAGE =
+            "This page could not be loaded. Please check your internet connection and try again."
+        private const val LOAD_FAILED_RESTART_MESSAGE =
+            "This page could not be loaded. Please check your internet connection. " +
+                "Trying again will start the payment from the beginning."
+        private const val LOAD_FAILED_RETRY = "Try again"
+        private const val LOAD_FAILED_CANCEL = "Cancel payment"
         /**
          * Shows a page's JavaScript message with OK and Cancel buttons, and each button's listener
          * wraps the same JsResult.
@@ -71,8 +85,7 @@
             }
 
             override fun onCancel() {
-                callback?.onCancel()
-                navigateBack()
+                reportCancelAndLeave()
             }
         }
         dialog.show(childFragmentManager, dialog.tag)
@@ -111,6 +124,17 @@
         webview.requestFocusFromTouch()
         webview.clearFormData()
         webview.getSettings().saveFormData = true
+        loadInitialPage(webview)
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        // Focus is taken so that this view receives key events for BackKeyListener.
+        view.setOnKeyListener(BackKeyListener(this))
+    }
+
+    /**
+     * Starts the payment from the HTML passed in the arguments, with no cookies left over.
+     */
+    private fun loadInitialPage(webview: WebView) {
         val cookieManager = CookieManager.getInstance()
         // Cookies are wiped before loading because onPageFinished treats any cookie for the loaded
         // URL that contains order_id as a completed payment.
@@ -119,13 +143,55 @@
         htmlData?.let {
             webview.loadData(it, "text/html", "utf-8")
         }
-        view.isFocusableInTouchMode = true
-        view.requestFocus()
-        // Focus is taken so that this view receives key events for BackKeyListener.
-        view.setOnKeyListener(BackKeyListener(this))
-    }
+    }
+
+    private fun reportCancelAndLeave() {
+        callback?.onCancel()
+        navigateBack()
+    }
+
+    /**
+     * Tells the customer that a page did not load and lets them try again or cancel the payment.
+     */
+    private fun showLoadFailedDialog(webview: WebView, failedLoad: FailedLoad) {
+        // A page can still finish after the fragment's view is gone, when there is nothing to retry.
+        if (!isAdded || view == null) {
+            return
+        }
+        val reloadUrl = failedLoad.reloadUrl
+        loadFailedDialog?.dismiss()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.app_name)
+            .setMessage(if (reloadUrl != null) LOAD_FAILED_MESSAGE else LOAD_FAILED_RESTART_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ ->
+                if (reloadUrl != null) {
+                    webview.loadUrl(reloadUrl)
+                } else {
+                    loadInitialPage(webview)
+                }
+            }
+            .setNegativeButton(LOAD_FAILED_CANCEL) { _, _ ->
+                reportCancelAndLeave()
+            }
+        // Not cancelable, so the customer always picks one of the two ways on.
+        builder.setCancelable(false)
+        val dialog: AlertDialog = builder.create()
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * A main-frame load that failed. reloadUrl is the URL to fetch again, or null when the request
+     * cannot be repeated and the payment has to start from the initial page.
+     */
+    private class FailedLoad(val reloadUrl: String?)
 
     internal inner class PaymentWebViewClient : WebViewClient() {
+        /**
+         * Set by onReceivedError and taken by the onPageFinished call that follows it.
+         */
+        private var failedLoad: FailedLoad? = null
+
         @SuppressLint("SetJavaScriptEnabled")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // For Redirection to happen in the same WebView, return false otherwise true
@@ -145,11 +211,32 @@
             return true
         }
 
+        // Called from API 23 on, for every resource of a page; only the page itself matters here.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (!request.isForMainFrame) {
+                return
+            }
+            // Only a GET can be repeated from its URL; the body of a POST is not available here.
+            val canReload = request.method.equals("GET", ignoreCase = true)
+            failedLoad = FailedLoad(if (canReload) request.url.toString() else null)
+        }
+
+        // Called below API 23, for the main frame only. The request method is unknown here, so
+        // trying again starts from the initial page.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            failedLoad = FailedLoad(null)
+        }
+
         // When finish loading page
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Cleared at once, so that a later page does not inherit this failure.
+            val failed = failedLoad
+            failedLoad = null
+            var confirmed = false
             // getCookie gives null when no cookie is set for the URL, and in that case the method
-            // only hides the loader.
+            // only hides the loader and reports a failed load.
             val cookies = CookieManager.getInstance().getCookie(url)
             if (cookies != null) {
                 try {
@@ -176,6 +263,7 @@
                     // no longer attached to its activity.
                     if(isAdded && orderId.contains("order_id")) {
                         view.stopLoading()
+                        confirmed = true
                         callback?.onConfirm()
                         navigateBack()
                     }
@@ -189,6 +277,10 @@
             // Runs after every finished page that did not take an early return, including a
             // successful one.
             hideLoader2()
+            // A completed payment wins over a failed load of the page that followed it.
+            if (failed != null && !confirmed) {
+                showLoadFailedDialog(view, failed)
+            }
         }
     }
 
@@ -208,6 +300,8 @@
     }
 
     override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroyView()
     }
 }
